The nickname screen sends whatever is in the field as long as it is not literally empty. A nickname of only spaces passes the check and is saved, and leading or trailing spaces are kept. Pressing save without changing anything still sends a request and reports success. The value handed back to the caller is read from the field when the reply arrives, not the value that was saved. Spaces should be trimmed and blank input refused. Saving an unchanged nickname should just close the screen. The caller should get back exactly what was sent.

Today the right-hand title button reads `et_nick.getText().toString()` and tests it with `TextUtils.isEmpty`. That only catches a zero-length string. A field holding three spaces has length three, so it goes straight to `update`. `update` wraps it as `{"new_name":"   "}` and posts it to `member_change/savename`. The same happens with "  Tom  ": the server receives the padding as part of the nickname. For a display name, that is almost never what the user meant.

The second gap is the unchanged case. `initView` prefills the field from the "nick" extra, and nothing remembers that value afterwards. Pressing save right away posts the same nickname the user already has. That costs a round trip, shows "修改成功" for a change that did not happen, and returns RESULT_OK to the caller. PersonActivity starts this screen with `startActivityForResult` and passes `vo.user_name`. It probably treats RESULT_OK as a reason to refresh or update what it shows, so it does that work for nothing.

The third point is where the returned value comes from. `setBackResult` runs from `showContentView` once the reply with code 10000 arrives, and it reads the field again at that moment. Its own comment says so. The request is asynchronous, so between the click and the reply the field may have been edited or cleared with the delete button. The caller would then receive text that was never sent to the server. Once trimming is added, the field and the sent value differ even without any edit: the field may still show "  Tom  " while "Tom" was sent. Reading the field again would hand the untrimmed text back, so the returned value has to be the submitted one.

My plan keeps two small pieces of state next to the binding of `et_nick`. The first is the nickname the caller passed in. The second is the last nickname handed to `update`. Apart from these, the click handler's own local trims before any other check. The trim comes first, so the existing `isEmpty` check now also rejects blank input, with the same "请输入昵称" toast. The comparison against the original uses `TextUtils.equals`. That handles a null original safely, because a missing extra gives null and `setText(null)` leaves the field empty. When the trimmed value equals the original, the handler calls `finish()` without posting. It does not call `setResult`, so the caller gets the default cancelled result and keeps its own value.

I considered showing a toast such as "nickname unchanged" and staying on the screen. Closing feels more natural: the user pressed save, and the saved state already matches what they see. Closing quietly does not lie about a server change. I also considered sending RESULT_OK with the unchanged name. That would make the caller act on a non-change, so returning nothing is cleaner. I document this on `getIntent`, because that javadoc is where callers learn about the result contract.

I compare the trimmed input with the original as passed in, not with a trimmed original. If the stored nickname is " Tom" and the user saves without editing, the trimmed "Tom" differs from " Tom". A request is sent, which normalizes the stored name. That counts as a real change, so it should go through and be reported back.

`update` records the nickname in the submitted field just before `presenter.postData`. `setBackResult` then puts that field under the same "nick" key. The key, the `new_name` JSON field, the `data` parameter and the URI all stay exactly as they are, so nothing changes for the server. `showContentView` is untouched. It still matches on the substring "member_change/savename" and acts only on 10000. The submitted field is always set before any reply to that URI can arrive, because only `update` posts there. So `setBackResult` never returns null from it.

I deliberately do not add a guard against a second click while a request is in flight. Failures are probably reported through another callback that this screen does not override. A flag set on click would never be cleared after an error, and the user would be locked out of saving. Without the guard, the last value submitted is the one returned. That is the same value the server most likely ends up with if the two requests are handled in order.

Comments need to follow the code. The comment above the empty check still holds once the input is trimmed, but I add a line explaining the trim. The prefill comment gains a note that a null original means any non-empty nickname counts as changed. The `setBackResult` comment currently says the value is read from the field when the reply arrives. That becomes false, so it has to describe the submitted value instead. The comment in `update` keeps its JSON example and notes that the value is remembered.

For examples, take an original of "Tom". If the field holds "  Jerry " at the click, the present code sends `{"new_name":"  Jerry "}`. If the user then clears the field before the reply, the caller receives "". With the new behaviour, `{"new_name":"Jerry"}` is sent and the caller receives "Jerry" whatever the field holds later. If the field holds "Tom" at the click, the present code posts, toasts "修改成功" and returns RESULT_OK with "Tom". The new code finishes without a request, and PersonActivity sees a cancelled result. A field of "   " currently posts three spaces. It now shows "请输入昵称" and stays open.

A test should cover four things. Blank input produces no request and the toast. An unchanged nickname closes the screen with RESULT_CANCELED and no post. Padded input posts the trimmed value inside the `data` JSON. After a 10000 reply, the "nick" extra equals the trimmed submitted value even if the field was edited in between. The existing PersonActivity test only checks that this screen opens, so it is unaffected.

@@ -33,9 +33,16 @@
     @BindView(R.id.et_nick)
     EditText et_nick;
 
+    // The nickname the caller passed in, kept so an unchanged save can be recognised.
+    private String originalNick;
+
+    // The trimmed nickname last sent to the server; this, not the field, is handed back.
+    private String submittedNick;
+
     /**
      * Callers should start this with startActivityForResult so the "nick" extra set in
-     * setBackResult reaches them.
+     * setBackResult reaches them. If the user saves the same nickname that was passed in, the
+     * screen closes without a request and without RESULT_OK, so callers keep what they have.
      */
     public static Intent getIntent(Context context,String nick){
         return new Intent(context, ModifyNameActivity.class).putExtra("nick",nick);
@@ -46,18 +53,27 @@
         titleView.setChildClickListener(R.id.title_tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick=et_nick.getText().toString();
+                // Leading and trailing spaces are dropped first, so a field of only spaces
+                // counts as empty.
+                String nick=et_nick.getText().toString().trim();
                 // An empty field never reaches the server; a toast is shown instead.
                 if(TextUtils.isEmpty(nick)){
                     showToast("请输入昵称");
+                    return;
+                }
+                // Saving the nickname the caller passed in changes nothing on the server, so the
+                // screen just closes and the caller keeps its own value.
+                if(TextUtils.equals(nick,originalNick)){
+                    finish();
                     return;
                 }
                 update(nick);
             }
         });
         // Prefills the field with the current nickname; a missing extra gives null, which leaves
-        // the field empty.
-        et_nick.setText(intent.getStringExtra("nick"));
+        // the field empty and makes any non-empty nickname count as changed.
+        originalNick=intent.getStringExtra("nick");
+        et_nick.setText(originalNick);
     }
 
     @Override
@@ -91,15 +107,16 @@
     }
 
     private void setBackResult(){
-        // The returned nickname is read from the field when the reply arrives, under the same
-        // "nick" key the caller supplied.
-        setResult(RESULT_OK,new Intent().putExtra("nick",et_nick.getText().toString()));
+        // The returned nickname is the trimmed value that was sent, not whatever the field holds
+        // when the reply arrives, under the same "nick" key the caller supplied.
+        setResult(RESULT_OK,new Intent().putExtra("nick",submittedNick));
         finish();
     }
 
     private void update(String nick){
         // The nickname is wrapped as JSON, e.g. {"new_name":"Tom"}, and sent as the single "data"
-        // parameter.
+        // parameter. It is remembered so setBackResult returns exactly what was sent.
+        submittedNick=nick;
         Map<String,Object> map=new ArrayMap<>();
         map.put("new_name",nick);
         presenter.postData("member_change/savename",new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), BaseVo.class);
